In the launch and deep link scenario of this test, the check that a given screen is on top is spelled out in full each time, and the check that the in-app browser shows a given page is written twice in two different shapes. That buries the story the scenario tells. State each check once, keeping every assertion and failure message as strong as now.

The scenario moves from screen to screen, and after most steps it asserts `host.top() instanceof SomeActivity` with `host.screen()` as the message. Only the activity differs, yet the whole expression is repeated each time. The browser check is a second duplicate: it asserts `WebBridgeActivity`, finds `R.id.web_bridge_webview`, casts it and compares `getLastLoadedUrl()`. The deep link to the news page does this through a local `web`, while the ad's page does it in one nested expression. They are the same check, but a reader has to unpick both to see that.

I want two small private static assertions. `assertOnTop` takes the host and the expected activity class, and `assertWebPage` takes the host and the expected address and builds on the first. `Class.isInstance` is the right counterpart of `instanceof`: it accepts subclasses and answers false for null, so the check is neither stricter nor looser. Comparing `getClass()` would quietly tighten it, so I avoid that. I also considered one helper that opens a link, checks the screen and goes back to the tabs, since two deep links follow that pattern. But the ad's page is reached by a click and is not followed by a back step, and hiding the actions would cost the scenario its readable sequence. Only the checks move; the `host.act` calls stay in place.

The message matters as much as the condition, because the screen dump is what explains a wrong screen. `assertOnTop` therefore still passes `host.screen()` and evaluates it before `host.top()`, in the same order as today. In `assertWebPage` the screen check comes first, so a wrong activity fails with the dump before any view is looked up. A failure now points into the helper, with the scenario's own line one or two frames further up, which is a fair price. I declare `throws Exception` on both helpers, so they hold whatever the host's methods may throw.

Take the news link. If the browser is on top with `page` loaded, the present lines pass, and `assertWebPage(host, page)` passes on the same two comparisons. If the link leaves `MainTabPagerActivity` on top instead, the `instanceof` is false today and the test fails with the screen dump; with the helper, `WebBridgeActivity.class.isInstance` is false and the same message appears. If the browser is on top but holds the ad's page, both forms fail in `assertEquals`, with `page` as the expected value.

This is test code only, and no new scenario is needed, since the existing one exercises both helpers. What has to hold is that each step keeps its own check: the intro, the tabs after it, each deep link's screen, the tabs after each back, and the ad's page. The local `web` goes, while `page` stays because it builds the link as well as the expectation. The `WebView` import is still needed by the helper, and `Class` needs no import.

@@ -44,9 +44,9 @@
         AppHost host = new AppHost();
         host.launch();
         try {
-            assertTrue(host.screen(), host.top() instanceof JudgeActivity);
+            assertOnTop(host, JudgeActivity.class);
             host.act("tap btn_introduce");
-            assertTrue(host.screen(), host.top() instanceof MainTabPagerActivity);
+            assertOnTop(host, MainTabPagerActivity.class);
             if (host.screen().contains("-- dialog")) {
                 host.act("back"); // the home tab's first-run guide lies over the tabs until dismissed
             }
@@ -67,16 +67,14 @@
             // a web page's "open in the app" link: the intro would hold JudgeActivity until tapped
             String page = "http://m.example.org/news/today.html";
             host.act("open melritix://com.syralio.app/" + page);
-            assertTrue(host.screen(), host.top() instanceof WebBridgeActivity);
-            WebView web = (WebView) host.top().findViewById(R.id.web_bridge_webview);
-            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertWebPage(host, page);
             host.act("back");
-            assertTrue(host.screen(), host.top() instanceof MainTabPagerActivity);
+            assertOnTop(host, MainTabPagerActivity.class);
             // a link to a route of the app's own: the journal articles list
             host.act("open melritix://com.syralio.app//common/journalArticles");
-            assertTrue(host.screen(), host.top() instanceof JournalArticlesActivity);
+            assertOnTop(host, JournalArticlesActivity.class);
             host.act("back"); // the link's screen opened over the tabs, which stay behind it
-            assertTrue(host.screen(), host.top() instanceof MainTabPagerActivity);
+            assertOnTop(host, MainTabPagerActivity.class);
             // signed out, the launcher's device report is taken as a device's, not as an expired sign-in
             assertTrue(!ShadowToast.showedToast("您的登录状态已过期,请重新登录"));
 
@@ -92,12 +90,22 @@
             }
             ad.performClick();
             host.settle();
-            assertTrue(host.screen(), host.top() instanceof WebBridgeActivity);
-            assertEquals("http://m.example.org/promo.html",
-                    shadowOf((WebView) host.top().findViewById(R.id.web_bridge_webview)).getLastLoadedUrl());
+            assertWebPage(host, "http://m.example.org/promo.html");
         } finally {
             host.stop();
         }
+    }
+
+    /** The screen on top is of the given activity; a failure shows what is on the screen instead. */
+    private static void assertOnTop(AppHost host, Class<?> activity) throws Exception {
+        assertTrue(host.screen(), activity.isInstance(host.top()));
+    }
+
+    /** The in-app browser is on top, with the given page loaded. */
+    private static void assertWebPage(AppHost host, String url) throws Exception {
+        assertOnTop(host, WebBridgeActivity.class);
+        WebView web = (WebView) host.top().findViewById(R.id.web_bridge_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
